The space reserve that getAvailableBytes subtracts is chosen from the whole path, so folder names below the storage can change it. An item in a folder called "Emulated shows" on a removable card is held to the 100,000,000 byte reserve for internal storage instead of 20,000,000, and the card looks full too early. For a path on a mounted storage, the reserve should depend only on that storage, including when one storage is mounted inside another. Paths on no mounted storage, empty paths and getStorageType should give what they give today. The path classification rules should also exist only once.

getAvailableBytes takes the free bytes for a path and subtracts a reserve. The reserve comes from getPathKind, which lowercases the complete string and searches it for "emulated", "sdcard0", "sd/" and "sdcard". PATH_KIND_INTERNAL falls into the else branch of getReservedBytes and costs 100,000,000 bytes, while PATH_KIND_SD and PATH_KIND_EXTERNAL both cost 20,000,000. This works when the argument is the root of a storage, because the root is the only part that says anything about the kind of device.

The argument is not always a root. DownloadsManagerBase calls getAvailableBytes with an itemPath and compares the result with 0L, and an item path probably contains folder and file names that come from titles or from the user. Any of those names can contain one of the substrings. The cause of the problem is therefore the input to the classification: getPathKind cannot tell the mount point from what lies below it.

Take "/storage/1234-5678/Movies/Emulated shows/a.mp4" on a card mounted at "/storage/1234-5678" with 60,000,000 bytes free. At present the lowercased string contains "emulated", the kind is PATH_KIND_INTERNAL, and the result is 60,000,000 - 100,000,000 = -40,000,000. If only the mount point is classified, none of the substrings occur in it, the type is EXTERNAL, and the result is 60,000,000 - 20,000,000 = 40,000,000. The same file in a folder called "Shows" already gives 40,000,000 today, so a folder name alone moves the answer by 80,000,000 bytes.

I could make the substring tests stricter, for instance by requiring whole folder names or by looking only at the first few segments. Neither holds up. A folder can be called exactly "emulated", and the depth of a mount point varies between "/mnt/sdcard" and "/storage/emulated/0". StorageMountManager already supplies the list of mounted storages, so the dependable way is to find the storage that holds the path and classify that. This is the job of getStorageRoot, with isOnStorage deciding whether one storage holds the path.

Once the reserve is based on a storage, getPathKind has no reason to exist beside getStorageType. The comment on getStorageType says that it uses the same substring order and differs only in returning the public Type, so the two have to be kept in step by hand. I let getReservedBytes take a StorageInfo.Type, and the four PATH_KIND constants and the Locale import go away with getPathKind. PATH_KIND_OTHER was produced only for an empty path, and getAvailableBytes returns -1 for that before any reserve is computed, so no result depends on it. The explanation of why "sdcard0" is tested before "sdcard" moves to getStorageType, because the rule now lives only there.

I leave getStorageType itself judging exactly the string it receives. DownloadsManagerBase compares its result with PreferredStorage.value to find a storage, and resolving the mount point inside it could alter answers that nobody wants altered. For example, "/storage/extsd/Movies" contains "sd/" and is SD, but the bare root "/storage/extsd" contains neither "sd/" nor "sdcard". For the reserve this distinction does not matter, since SD and EXTERNAL share EXTERNAL_RESERVED_BYTES. Resolving the root only inside getAvailableBytes keeps the effect where the problem is.

Finding the storage needs some care with prefixes. A plain startsWith would place "/mnt/sdcard0/Movies" on "/mnt/sdcard" and turn an internal path into an SD path, lowering its reserve from 100,000,000 to 20,000,000. isOnStorage therefore accepts either equality with the root or a match on the root followed by a slash. With both storages mounted, "/mnt/sdcard0/Movies" resolves to "/mnt/sdcard0" and keeps the 100,000,000 byte reserve that it has now. Trailing slashes on the listed storage are trimmed before the comparison, so "/mnt/sdcard/" and "/mnt/sdcard" hold the same paths.

Storages can also be nested, as with "/mnt/sdcard/external_sd" inside "/mnt/sdcard". Both match a file on the inner one, and maxByOrNull on the length picks the inner one, which is the device the file is really on. A storage listed as "/" would match everything while telling nothing about the device. It becomes empty after trimming, and isOnStorage rejects it.

If no mounted storage holds the path, getStorageRoot returns the path itself. An alias such as "/sdcard/Movies", when only "/storage/emulated/0" is listed, is thus still classified from its full text as SD and keeps the 20,000,000 byte reserve. I don't resolve symbolic links here, because that would change results for paths that currently behave acceptably. The free bytes are still measured on the path that was passed in, and the result can still be negative.

Two things remain to be checked outside this logic. getAvailableBytes now reads the storage list on every call with a non-empty path, so the manager has to be ready by then; getStorageInfos already depends on the same instance, so this is probably satisfied. The other is that getStorageType should ignore letter case as getPathKind does with lowercase(Locale.US). For ordinary ASCII mount points I expect no difference.

A test should pin the 40,000,000 result for the "Emulated shows" path, and an unchanged reserve for a storage root passed directly. It should also cover the "/mnt/sdcard" and "/mnt/sdcard0" pair, an SD storage nested inside an internal one, a listed storage with a trailing slash, and a path on no listed storage. The empty path should still give -1.

@@ -1,8 +1,8 @@
 /*
  * Classifies storage paths by substrings and reports their size figures. Free space comes from
  * StorageUtils and the storage list from StorageMountManager. getAvailableBytes subtracts a
- * reserve that depends on the path's kind. getStorageInfos turns each mounted storage path into a
- * StorageInfo snapshot.
+ * reserve that depends on the type of the mounted storage holding the path. getStorageInfos turns
+ * each mounted storage path into a StorageInfo snapshot.
  */
 package com.talnemex.offline.utils
 
@@ -10,45 +10,28 @@
 import com.talnemex.libcommonutils.storage.StorageMountManager
 
 import java.io.File
-import java.util.Locale
 
 object StorageHelper {
 
     // Space kept free on a storage, depending on its kind
     private const val PRIMARY_EXTERNAL_RESERVED_BYTES = 100 * 1000 * 1000L
     private const val EXTERNAL_RESERVED_BYTES = 20 * 1000 * 1000L
-    private const val PATH_KIND_OTHER = 0
-    private const val PATH_KIND_INTERNAL = 1
-    private const val PATH_KIND_EXTERNAL = 3
-    private const val PATH_KIND_SD = 2
 
     /**
-     * The order of the branches matters: "sdcard0" is tested before "sdcard", so "/mnt/sdcard0" is
-     * internal while "/mnt/sdcard" is SD.
-     */
-    private fun getPathKind(path: String): Int {
-        return when {
-            path.isEmpty() -> PATH_KIND_OTHER
-            path.lowercase(Locale.US).let { it.contains("emulated") || it.contains("sdcard0") } -> PATH_KIND_INTERNAL
-            path.lowercase(Locale.US).let { it.contains("sd/") || it.contains("sdcard") } -> PATH_KIND_SD
-            else -> PATH_KIND_EXTERNAL
-        }
-    }
-
-    /**
-     * The result can be negative. For example, an "emulated" path with 50,000,000 bytes free gives
-     * 50,000,000 - 100,000,000 = -50,000,000. An empty path gives -1.
+     * The reserve follows the type of the mounted storage that holds the path, not the names of the
+     * folders below it. The result can be negative. For example, a path on an "emulated" storage
+     * with 50,000,000 bytes free gives 50,000,000 - 100,000,000 = -50,000,000. An empty path
+     * gives -1.
      */
     fun getAvailableBytes(storageDirectory: String): Long {
         return if (storageDirectory.isEmpty()) -1
-        else getFreeBytes(storageDirectory) - getReservedBytes(getPathKind(storageDirectory))
-
+        else getFreeBytes(storageDirectory) - getReservedBytes(getStorageType(getStorageRoot(storageDirectory)))
     }
 
-    private fun getReservedBytes(pathKind: Int): Long {
-        return when (pathKind) {
-            PATH_KIND_EXTERNAL,
-            PATH_KIND_SD -> EXTERNAL_RESERVED_BYTES
+    private fun getReservedBytes(storageType: StorageInfo.Type): Long {
+        return when (storageType) {
+            StorageInfo.Type.EXTERNAL,
+            StorageInfo.Type.SD -> EXTERNAL_RESERVED_BYTES
             else -> PRIMARY_EXTERNAL_RESERVED_BYTES
         }
     }
@@ -63,7 +46,9 @@
     }
 
     /**
-     * Uses the same substring order as getPathKind, but maps the result to the public Type.
+     * The order of the branches matters: "sdcard0" is tested before "sdcard", so "/mnt/sdcard0" is
+     * INTERNAL while "/mnt/sdcard" is SD. The whole string is examined, folder names included, so
+     * getAvailableBytes passes in the result of getStorageRoot.
      */
     fun getStorageType(path: String): StorageInfo.Type {
         return when {
@@ -71,6 +56,28 @@
             path.contains("sd/", ignoreCase = true) || path.contains("sdcard", ignoreCase = true) -> StorageInfo.Type.SD
             else -> StorageInfo.Type.EXTERNAL
         }
+    }
+
+    /**
+     * Returns the mounted storage that holds the path, or the path itself if no mounted storage
+     * does. Storages can be nested: with "/mnt/sdcard" and "/mnt/sdcard/external_sd" mounted, a
+     * file below the second one belongs to the second one, so the longest match wins.
+     */
+    private fun getStorageRoot(path: String): String {
+        val storages = StorageMountManager.getInstance().storages
+        return storages
+            .filter { isOnStorage(path, it) }
+            .maxByOrNull { it.length }
+            ?: path
+    }
+
+    /**
+     * Compares whole folder names, so "/mnt/sdcard0/Movies" is not on "/mnt/sdcard". A storage
+     * listed as "/" would hold every path and say nothing about its type, so it never matches.
+     */
+    private fun isOnStorage(path: String, storage: String): Boolean {
+        val root = storage.trimEnd('/')
+        return root.isNotEmpty() && (path == root || path.startsWith("$root/"))
     }
 
     fun createStorageInfo(path: String, usedByAppBytes: Long): StorageInfo? {
